A procedure record carries a list of vehicle entries, but the record offers nothing for working with that list. Finding a vehicle by its VIN or its autoid means looping by hand. Adding one vehicle means creating the list yourself and remembering to update the separate count. Nothing reveals when the stored count disagrees with the real number of entries. Nothing reveals an entry whose proid points at a different procedure.

The record should answer these questions itself, and appending a vehicle should keep the count in step. This will make the procedure-viewing screen and the vehicle adapter simpler and less error-prone.

Today DataBean is a flat holder for one procedure record. It has order, approval, express, receipt, taker and photo fields, and its vehicles sit in autoInfoList. Next to the list it keeps autoinfoListCount, a plain int that nothing ties to the list. The field comment says so outright: setting a list of three entries leaves the count at 0 until setAutoinfoListCount(3) is also called. The nested AutoInfoListBean comment also admits that nothing checks an entry's proid against the enclosing record's proid. Both weaknesses are documented but nothing addresses them, and they sit on exactly the data the record exists to hold.

The record is built from JSON. The activity decrypts the data string and hands it to Gson as a DataBean, then pulls the vehicle list out with getAutoInfoList and passes it on to an adapter. Whatever the server sends for the count and for each entry's proid lands as is. Any code that wants "the vehicle with this VIN" or "are these all really our vehicles" has to loop over the raw list itself, and it has to remember that the list may be null.

I want the record to offer a small set of list operations. The first gives the real number of entries, reading 0 when the list was never set. The second reports whether the stored count agrees with that number. The third and fourth look up an entry by VIN or by autoid. The fifth collects the VINs. The sixth lists the entries whose proid differs from the record's. The last appends one entry, creating the list if needed and setting the count to the new size. On AutoInfoListBean I add two checks: one for whether the entry matches a VIN, and one for whether it belongs to a given proid.

A tempting alternative is to make setAutoInfoList recompute autoinfoListCount, or to drop the stored count and derive it. I reject both. The setter's own comment promises that it leaves the count unchanged, and the class comment promises that setters overwrite with no checks and may be called in any order. Recomputing in the setter would also make the result depend on whether setAutoinfoListCount came before or after it. More importantly, Gson fills the fields directly and never calls setters, so recomputing in a setter would not even cover the deserialised case. The server's count may also be meaningful on its own, for example a total that differs from the page of entries sent. So I keep the count as stored and add a way to compare it instead. Only the new append operation, which is entirely under this class's control, writes the count. It can do so without breaking any promise.

Deriving getAutoinfoListCount from the list would silently change what callers get today. That is exactly the kind of difference I must not introduce. The new size query gets its own name for that reason.

All additions are methods. No fields are added. Gson maps fields only, so the JSON the activity decodes produces the same DataBean with the same values as before. The adapter receives the same list object. Nothing that callers do today changes.

For VIN matching, I trim both sides and compare ignoring case. A VIN typed by a user or read by a scanner can come with stray spaces or lower-case letters, and the stored VIN may have the same noise. An exact equals would miss those. A null VIN on either side never matches, rather than throwing. The autoid lookup is a plain int comparison. Both lookups return the first matching entry, or null when the list is null or nothing matches. Both skip null entries, because a JSON array with a null element deserialises to a list containing null.

The proid check lives on AutoInfoListBean as a method that takes the proid to test against. An entry does not know its enclosing DataBean: it is a static nested class and can be built without one. DataBean's mismatch listing then walks the list and collects every non-null entry that does not belong to its own proid. I return a fresh ArrayList rather than a view. That way the caller can keep or sort it without touching the bean, and the result is empty rather than null when there is nothing to report. The VIN listing follows the same pattern and leaves out null entries and entries whose VIN is null.

The append operation ignores a null argument. Appending null would put a hole in the list that every lookup then has to step around, and would bump the count for nothing. When the list is null it creates an ArrayList. It adds the entry and then sets autoinfoListCount to the list's size. One edge: if a caller has set an unmodifiable list, add throws UnsupportedOperationException. I leave that as is. The getter already hands out the stored list itself, and the setter keeps the caller's object, so the caller chose that list. A list from Gson is an ordinary ArrayList.

Take a record with proid 12 and autoinfoListCount 3, holding two entries: one with VIN "ABC123", proid 12 and autoid 7, and one with VIN "XYZ789", proid 15 and autoid 8. Today getAutoinfoListCount gives 3 and getAutoInfoList().size() gives 2, and nothing flags the gap or the proid-15 entry. With the new methods, the size query gives 2 and the consistency check gives false. The mismatch listing holds only the XYZ789 entry. Looking up " abc123 " finds the first entry and looking up autoid 8 finds the second. Now call the append operation with a third entry for proid 12. The list grows to three, the count becomes 3, and the consistency check turns true.

A record that arrives with no vehicles at all has a null list and a count of 0. The size query gives 0 and the check gives true. Both lookups return null, and both listings return empty lists. The first append creates the list, so the record is then at size 1, count 1.

Several comments become partly false and must be mended. The autoinfoListCount comment should still say that the count is stored independently and that setting a list does not touch it. It should also say that the append operation keeps the two in step and that the consistency check reports a disagreement. The autoInfoList comment says the list is null until set, but it is now also created by the first append. The AutoInfoListBean comment says nothing checks an entry's proid. That stays true of setters and Gson, but the record can now list the mismatches. The file header gains a sentence about the new list operations. ArrayList needs an import next to List.

A test should pin down several things. A deserialised record keeps its server count and list untouched. The consistency check is false when they differ and true when they agree. Append on a null list yields size 1 and count 1. Append of null changes nothing. The VIN lookup ignores case and surrounding spaces, and never matches a null VIN. Lookups on a null list return null. The mismatch listing returns exactly the entries whose proid differs, and is empty when every entry belongs.

@@ -4,10 +4,13 @@
  * approval, express shipping, receipt, taker and identity-photo fields for one record carrying a
  * proid. It keeps its vehicle entries in autoInfoList alongside a separately stored
  * autoinfoListCount. Every class is a plain mutable holder: getters return fields as stored and
- * setters overwrite them with no checks, so calls may come in any order.
+ * setters overwrite them with no checks, so calls may come in any order. DataBean also offers
+ * lookups over its vehicle entries, checks of the count and of each entry's proid, and an
+ * append operation that keeps the count in step with the list.
  */
 package com.ixrato.distributor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProcedureInfoBean {
@@ -92,12 +95,13 @@
         /**
          * Stored independently of autoInfoList. Setting a list of three entries leaves this at 0
          * until setAutoinfoListCount(3) is also called, so the count can disagree with the list
-         * size.
+         * size. addAutoInfo keeps the two in step, and isAutoinfoListCountConsistent reports a
+         * disagreement.
          */
         private int autoinfoListCount;
         /**
-         * Null until set. The getter returns the stored list itself, so edits made through it
-         * change this bean.
+         * Null until set or until the first addAutoInfo. The getter returns the stored list
+         * itself, so edits made through it change this bean.
          */
         private List<AutoInfoListBean> autoInfoList;
 
@@ -266,9 +270,100 @@
         }
 
         /**
+         * Number of vehicle entries actually held in autoInfoList, 0 when the list was never
+         * set. Unlike autoinfoListCount this always follows the list itself.
+         */
+        public int getAutoInfoSize() {
+            return autoInfoList == null ? 0 : autoInfoList.size();
+        }
+
+        /**
+         * True when autoinfoListCount agrees with the number of entries in autoInfoList.
+         */
+        public boolean isAutoinfoListCountConsistent() {
+            return autoinfoListCount == getAutoInfoSize();
+        }
+
+        /**
+         * Appends one vehicle entry, creating the list when it is still null, and sets
+         * autoinfoListCount to the new list size. A null entry is ignored.
+         */
+        public void addAutoInfo(AutoInfoListBean autoInfo) {
+            if (autoInfo == null) {
+                return;
+            }
+            if (autoInfoList == null) {
+                autoInfoList = new ArrayList<AutoInfoListBean>();
+            }
+            autoInfoList.add(autoInfo);
+            autoinfoListCount = autoInfoList.size();
+        }
+
+        /**
+         * First entry whose VIN matches, ignoring case and surrounding whitespace, or null.
+         */
+        public AutoInfoListBean findAutoInfoByVin(String vin) {
+            if (autoInfoList == null || vin == null) {
+                return null;
+            }
+            for (AutoInfoListBean autoInfo : autoInfoList) {
+                if (autoInfo != null && autoInfo.matchesVin(vin)) {
+                    return autoInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry with the given autoid, or null.
+         */
+        public AutoInfoListBean findAutoInfoByAutoid(int autoid) {
+            if (autoInfoList == null) {
+                return null;
+            }
+            for (AutoInfoListBean autoInfo : autoInfoList) {
+                if (autoInfo != null && autoInfo.getAutoid() == autoid) {
+                    return autoInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * VINs of all entries in list order, skipping entries without a VIN. Never null.
+         */
+        public List<String> getVinList() {
+            List<String> vins = new ArrayList<String>();
+            if (autoInfoList != null) {
+                for (AutoInfoListBean autoInfo : autoInfoList) {
+                    if (autoInfo != null && autoInfo.getVIN() != null) {
+                        vins.add(autoInfo.getVIN());
+                    }
+                }
+            }
+            return vins;
+        }
+
+        /**
+         * Entries whose proid differs from this record's proid, in list order. Never null.
+         */
+        public List<AutoInfoListBean> getMismatchedAutoInfoList() {
+            List<AutoInfoListBean> mismatched = new ArrayList<AutoInfoListBean>();
+            if (autoInfoList != null) {
+                for (AutoInfoListBean autoInfo : autoInfoList) {
+                    if (autoInfo != null && !autoInfo.belongsTo(proid)) {
+                        mismatched.add(autoInfo);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Nested inside DataBean and static, so entries are built without a DataBean. Each entry
-         * carries its own proid and autoid, and nothing checks that an entry's proid matches the
-         * enclosing DataBean's proid.
+         * carries its own proid and autoid. Setters and parsing never check that an entry's proid
+         * matches the enclosing DataBean's proid; getMismatchedAutoInfoList lists the entries
+         * that do not.
          */
         public static class AutoInfoListBean {
             private String brand;
@@ -312,6 +407,13 @@
                 this.proid = proid;
             }
 
+            /**
+             * True when this entry carries the given procedure id.
+             */
+            public boolean belongsTo(int proid) {
+                return this.proid == proid;
+            }
+
             public int getAutoid() {
                 return autoid;
             }
@@ -332,6 +434,17 @@
                 this.VIN = VIN;
             }
 
+            /**
+             * Compares VINs ignoring surrounding whitespace and letter case. A null VIN on either
+             * side never matches.
+             */
+            public boolean matchesVin(String vin) {
+                if (VIN == null || vin == null) {
+                    return false;
+                }
+                return VIN.trim().equalsIgnoreCase(vin.trim());
+            }
+
             public String getProcedures_add() {
                 return procedures_add;
             }
